The SMS verification callback repeats itself. It converts the sign-in redirect to a number a second time just after storing it, spells out the same open-and-finish steps for both outcomes of redirect 5, and handles failures in two identical branches. Each rule should be stated once, so that a later change cannot reach one copy and miss the other. Storage, navigation and failure messages must stay the same.

The sign-in path works with the redirect in two consecutive blocks. The first ends by putting `parseInt` under `local_login_flag` and committing it. The second then checks `signInData` for null again, calls `getRedirect()` again, checks that for null and runs `Integer.parseInt` on it, only to reach a number that was available a few lines earlier. The comment there even says the redirect is parsed again. Nothing between the two blocks alters the reply, so the second round can only agree with the first, assuming `getRedirect()` is a plain getter, as it probably is.

I let the screen selection continue in the same scope as the store, so one `parseInt` serves both. The commit still comes before any navigation. If the redirect is "3", today the value 3 is stored, the text is parsed once more and the comparisons run on the second 3; afterwards the stored 3 is the one compared. A text such as "abc" already throws before `putInt`, because the value to store comes from parsing it, so the second parse never gets a chance to fail on its own. Dropping it therefore loses no exception. The comment about parsing again becomes false and has to be reworded.

For redirect 5, the two arms differ only in the activity class: each starts an activity and then calls `finish()`. I choose the class first and write the start and finish once. With `isPINSet()` equal to 0 the choice is `PinSetUpActivity`, with 1 it is `DashboardActivity`, and null `userData` also gives `DashboardActivity`, exactly as the present condition decides. A helper for every start-and-finish pair would be the broader alternative, and so would turning the nested comparisons into a switch. Both would rewrite the whole selection, which makes it harder to confirm that no redirect has moved, so I keep to the places where the same decision or step is truly written twice.

`onFailure` switches on `id`, yet both branches pass the same activity and `throwable.getMessage()` to `AppUtils.showMessageToast`. The country-code request uses id 0 and the click listener uses id 1, and a throwable with the message "timeout" shows "timeout" for either. One unconditional call says that directly. Should the two requests ever need different failure handling, a branch can come back with a real difference in it. The constructor and the meaning of `id` are untouched, so both callers compile and behave as they do now.

A test should pin the stored value together with the screen opened for a redirect such as "3", and check that the store happens first. For redirect 5 it should cover `isPINSet()` at 0, a non-zero value and missing user data, expecting one started activity and one `finish()` each time. For failures, ids 0 and 1 should produce the same single message.

@@ -86,17 +86,11 @@
                                     editor.putInt("local_login_flag", parseInt);
                                     editor.commit();
                                 }
-                            }
-                        }
-                        if (signInData != null) {
-                            String redirect = signInData.getRedirect();
-                            if (redirect != null) {
-                                // The same redirect is parsed again to pick the next screen: 2
+                                // The same number then picks the next screen: 2
                                 // authenticator pin, 3 SMS, 4 e-mail-or-SMS, 5 PIN set-up or
                                 // dashboard, 7 authentication choice, each finishing this screen.
                                 // 1 does nothing, and any other number, such as 6, only sets
                                 // RESULT_OK.
-                                int parseInt = Integer.parseInt(redirect);
                                 if (parseInt != 1) {
                                     if (parseInt != 2) {
                                         if (parseInt != 3) {
@@ -113,13 +107,11 @@
                                                     // Redirect 5 goes to PIN set-up only when userData
                                                     // exists and isPINSet() is 0; a null userData or any
                                                     // other value opens the dashboard.
-                                                    if (data != null && data.isPINSet() == 0) {
-                                                        smsVerificationActivity.startActivity(new Intent(smsVerificationActivity, PinSetUpActivity.class));
-                                                        smsVerificationActivity.finish();
-                                                    } else {
-                                                        smsVerificationActivity.startActivity(new Intent(smsVerificationActivity, DashboardActivity.class));
-                                                        smsVerificationActivity.finish();
-                                                    }
+                                                    Class<?> nextScreen = data != null && data.isPINSet() == 0
+                                                            ? PinSetUpActivity.class
+                                                            : DashboardActivity.class;
+                                                    smsVerificationActivity.startActivity(new Intent(smsVerificationActivity, nextScreen));
+                                                    smsVerificationActivity.finish();
                                                 }
                                             } else {
                                                 smsVerificationActivity.startActivity(new Intent(smsVerificationActivity, EmailOrSmsVerificationActivity.class));
@@ -156,17 +148,7 @@
 
     @Override
     public final void onFailure(Call apiCall, Throwable throwable) {
-        SmsVerificationActivity smsVerificationActivity = this.activity;
-        switch (id) {
-            case 0: {
-                // Both ids handle failure the same way, by showing the throwable's message.
-                AppUtils.showMessageToast(smsVerificationActivity, throwable.getMessage());
-                return;
-            }
-            default: {
-                AppUtils.showMessageToast(smsVerificationActivity, throwable.getMessage());
-                return;
-            }
-        }
+        // Both ids handle failure the same way, by showing the throwable's message.
+        AppUtils.showMessageToast(this.activity, throwable.getMessage());
     }
 }
